The questions-left and page counters are daily allowances, but they are only read when the config is applied. If the screen stays open past the start of a new server day, it keeps showing yesterday's counts, and the next answer or page turn saves them as today's, so the player loses part of the new allowance. Both counters should switch to the new day's values while the screen is open, within about a minute and before any further change is counted. Finishing yesterday's batch must not cost one of today's pages. Stored keys, and behaviour within one day, stay as they are.

The two counters are daily values, and the day is part of the key they are stored under: the start of the server day as a string, followed by questionsLeftKey or pageKey. applyConfig reads both and falls back to defaultQuestionsLeft and defaultPage, which are both 10. That gives a fresh allowance on a new day, but only at the moment applyConfig runs.

After that read, nothing remembers which day the values in questionsLeft and pageFlow belong to. nextQuestion and advancePage work on whatever is in memory, then compute the day again for the key they write. When the day changes between the read and the write, a count from yesterday is saved under today's key.

Take a player with questionsLeft at 3 and pageFlow at 4 who leaves the screen open past the day boundary and then answers. The present nextQuestion lowers 3 to 2 and stores 2 under today's key. The default of 10 is no longer used for that day, because a value now exists. The player should have 9 questions left in the batch after that answer, and pageFlow should show 10 instead of 4.

advancePage does the same to the page counter. With questionsLeft at 0 and pageFlow at 4, a page turn after the boundary stores 3 as today's page count, so seven of the ten pages are gone. It also computes the day separately for each of its two writes, so a boundary between them would put the two counters under different days.

The fix is to remember the day the counters were read for. I keep it in countersDay as the same string that prefixes the keys, and compare it with the current day before every change. A string is enough because I only need equality, and it leaves the stored key format exactly as it is. syncDailyCounters does the comparison, reloads both counters if the day differs, and returns the day, so each caller uses one reading of the clock for all its writes.

One simpler option is to keep the old day and write yesterday's counts back under yesterday's key. That stops the damage to today's values, but the open screen would go on spending an allowance that has expired. Another is to reset both flows to their defaults when the day changes. Reading from Fridge is better, because the new day may already have stored values, for instance if the server time is corrected while the screen is open and the day moves to one that was already played.

Checking only inside nextQuestion and advancePage would protect the stored values, but the screen would still show yesterday's counts until the player does something. If those counts are 0, the player may see no reason to do anything. So applyConfig also starts a small coroutine that calls syncDailyCounters once a minute. I prefer this to computing a delay until the next boundary, because a single long delay goes wrong if the server time is corrected or the device sleeps. A check is a clock read and a string comparison, and Fridge is read only when the day has changed.

The coroutine runs in viewModelScope, so it ends with the view model. applyConfig can be called more than once, so watchDayChange returns early if the watcher is still active, and repeated calls do not stack up loops. applyConfig itself still reloads the counters every time, as it does now.

Threading needs some care. viewModelScope launches on the main dispatcher by default, and nextQuestion and advancePage are probably called from the UI, so the watcher and the player's actions take turns on the same thread. For the same reason loadCurrentPage calls syncDailyCounters before it launches its work on Dispatchers.IO, not inside that block. countersDay and the new flag are then not written from a background thread.

The page turn needs a rule of its own. If the player finishes yesterday's batch and turns the page after the boundary, the new day already supplies a full batch of 10 questions and 10 pages. Lowering pageFlow at that point would charge today for yesterday's batch. So when a day change loads a batch with questions left, batchRenewed is set, and the next advancePage clears it and returns without changing either counter.

The flag has to outlive the check that sets it, because the watcher or loadCurrentPage may notice the new day before the player turns the page. A check made only inside advancePage would then find the days equal and take a page after all. nextQuestion clears the flag, since from then on the player is using the new batch and a later page turn is an ordinary one. If the loaded day has no questions left, the flag stays false and advancePage lowers the page count as usual.

With the new lines, the first example goes from 3 and 4 to 10 and 10 on the reload, and then nextQuestion stores 9 under today's key. In the second example, the page turn leaves 10 questions and 10 pages and stores nothing, which is safe because a missing value reads as the default. Within a single day the results match the present ones: 3 becomes 2, and a page turn from 4 gives 3 pages and 10 questions.

Calling these functions before applyConfig is a separate case. countersDay is null then, and syncDailyCounters does not reload anything, so the flows start from 0 and are lowered and saved as they are today. Whether any caller does that still has to be checked, but I do not want a change about day boundaries to alter it. A question answered just after the boundary counts against the new day even if it was shown before it, which matches the moment at which it is saved.

A test should control the server time and use an in-memory store. It should pin down the answer across the boundary ending at 9 questions and 10 pages, and the page turn across the boundary leaving 10 and 10, both when advancePage itself notices the new day and when the watcher did so earlier. It should also check that a second page turn after some answers does lower pageFlow, that stored values for the new day win over the defaults, and that behaviour inside one day is the same as before.

@@ -5,7 +5,8 @@
  * counters from Fridge under keys prefixed with the start of the server day, so a new day reads
  * the defaults. loadCurrentPage then builds cells, hint and options on the IO dispatcher from
  * currentQuestion. nextQuestion and advancePage change the counters and write them straight back
- * to Fridge.
+ * to Fridge. The counters always belong to one server day: when that day ends while the screen is
+ * open, they are read again for the new day before anything else is counted.
  */
 package app.crossword.ui
 
@@ -25,6 +26,8 @@
 import crossword.db.CrosswordDatabases
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,7 +43,7 @@
      */
     val questionsLeft = MutableStateFlow(0)
     /**
-     * 每次翻页减一
+     * 每次翻页减一；跨天换成新一天的计数后，若尚未答题，首次翻页不改动计数
      */
     val pageFlow = MutableStateFlow(0)
 
@@ -64,6 +67,25 @@
     private val defaultPage = 10
 
     /**
+     * How often the open screen checks whether a new server day has begun, in milliseconds.
+     */
+    private val dayCheckInterval = 60_000L
+
+    /**
+     * The server day questionsLeft and pageFlow were read for, in the form used as key prefix.
+     * Null until applyConfig has restored them.
+     */
+    private var countersDay: String? = null
+
+    /**
+     * True after a day change has supplied a batch with questions left, until the first question
+     * is answered or the first page is turned.
+     */
+    private var batchRenewed = false
+
+    private var dayWatcher: Job? = null
+
+    /**
      * 与当天日期拼接，用于从Fridge中存取getIdUpperBound的key
      */
     private val questionsLeftKey: String = StringDecoder.decode("", "")
@@ -95,22 +117,16 @@
      */
     fun applyConfig(config: CrosswordConfig) {
         configFlow.value = config
-        questionsLeft.value = Fridge.get()
-            .getInt(
-                startOfDay(ServerTimeSync.getServerTime()).toString() + questionsLeftKey,
-                defaultQuestionsLeft
-            )
-        pageFlow.value = Fridge.get()
-            .getInt(
-                startOfDay(ServerTimeSync.getServerTime()).toString() + pageKey,
-                defaultPage
-            )
+        restoreDailyCounters(currentDay())
+        watchDayChange()
     }
 
     /**
      * 拉取本轮的content
      */
     fun loadCurrentPage() {
+        // Done before the launch, so the counters are not touched from the IO dispatcher.
+        syncDailyCounters()
         viewModelScope.launch(Dispatchers.IO) {
             // 向上取整到10的倍数
             val page = (currentQuestion / 10 + if (currentQuestion % 10 == 0) 0 else 1) * 10
@@ -154,32 +170,79 @@
 
     /**
      * Leaves cellsFlow, the hint and the options untouched, so loadCurrentPage has to run again to
-     * rebuild them for the new id.
+     * rebuild them for the new id. The question counts against the server day on which this is
+     * called.
      */
     fun nextQuestion() {
+        val today = syncDailyCounters()
+        batchRenewed = false
         currentQuestion++
         questionsLeft.value = questionsLeft.value - 1
-        Fridge.get().putInt(
-            startOfDay(ServerTimeSync.getServerTime()).toString() + questionsLeftKey,
-            questionsLeft.value
-        )
+        Fridge.get().putInt(today + questionsLeftKey, questionsLeft.value)
         Fridge.get().putInt(progressKey, currentQuestion)
     }
 
     /**
      * Starts a new batch of ten: lowers the daily page counter by one, restores questionsLeft to
-     * its default and saves both under today's keys.
+     * its default and saves both under today's keys. If a new server day has just supplied a batch
+     * and none of it has been answered, that batch is the new one and no page is taken for it.
      */
     fun advancePage() {
+        val today = syncDailyCounters()
+        if (batchRenewed) {
+            batchRenewed = false
+            return
+        }
         pageFlow.value -= 1
         questionsLeft.value = defaultQuestionsLeft
-        Fridge.get().putInt(
-            startOfDay(ServerTimeSync.getServerTime()).toString() + questionsLeftKey,
-            questionsLeft.value
-        )
-        Fridge.get().putInt(
-            startOfDay(ServerTimeSync.getServerTime()).toString() + pageKey,
-            pageFlow.value
-        )
+        Fridge.get().putInt(today + questionsLeftKey, questionsLeft.value)
+        Fridge.get().putInt(today + pageKey, pageFlow.value)
+    }
+
+    /**
+     * Start of the current server day as the prefix of the daily keys.
+     */
+    private fun currentDay(): String = startOfDay(ServerTimeSync.getServerTime()).toString()
+
+    /**
+     * Reads both counters for the given day and remembers that day as theirs.
+     */
+    private fun restoreDailyCounters(day: String) {
+        val dayChanged = countersDay != null && countersDay != day
+        countersDay = day
+        questionsLeft.value = Fridge.get().getInt(day + questionsLeftKey, defaultQuestionsLeft)
+        pageFlow.value = Fridge.get().getInt(day + pageKey, defaultPage)
+        if (dayChanged) {
+            batchRenewed = questionsLeft.value > 0
+        }
+    }
+
+    /**
+     * Reads the counters again if they belong to another day than the current one. Counters that
+     * applyConfig has not restored yet are left alone. Returns the current day, so that a caller
+     * saves everything under the same one.
+     */
+    private fun syncDailyCounters(): String {
+        val today = currentDay()
+        if (countersDay != null && countersDay != today) {
+            restoreDailyCounters(today)
+        }
+        return today
+    }
+
+    /**
+     * Keeps the displayed counters on the current day while the player does nothing. A short
+     * repeated check also copes with a corrected server time and with a sleeping device.
+     */
+    private fun watchDayChange() {
+        if (dayWatcher?.isActive == true) {
+            return
+        }
+        dayWatcher = viewModelScope.launch {
+            while (true) {
+                delay(dayCheckInterval)
+                syncDailyCounters()
+            }
+        }
     }
 }
